When the shared database cannot be opened, the store layer hides it. The cause is thrown away, the log prints the same line as after a successful start, and later saves and deletes vanish silently while counts come back as 0. A failed reopen also takes away a handle that other stores were using successfully, and a failure while preparing the configuration escapes to the caller. Any failure to open should be logged with its cause and never thrown, must not disable a working database, and skipped saves, deletes and counts should be logged with the reason. Return values stay as they are.

The weak point is initDatabase. It catches any Exception from LiteOrm.newSingleInstance, sets database to null and drops the exception without looking at it. Control then falls through to Logger2.log("======initDBConfig======="), so a start that failed and a start that worked leave the same trace. Someone reading the log of a device that stores nothing has no hint that the database is missing, let alone why.

The second problem is the assignment of null itself. The handle is static and, as the class comment says, every store shares it and each construction runs initDatabase again. If one store opens the database and a second construction then hits an error, the catch block wipes a handle that the first store was using without trouble. From then on every store is a no-op because of one failed attempt that nobody needed to succeed. Leaving database alone in the catch block fixes that: it is still null if nothing was ever opened, and otherwise it remains the last good handle. The kept handle belongs to the same DB_NAME and DB_VERSION, so it is no worse than what the other stores had a moment before.

Third, the DataBaseConfig is built before the try begins. With a null context its constructor probably throws, and that exception goes straight to the caller. The holder instance is built on first access, so there it would surface as a static initialisation failure, after which the holder is unusable for the life of the process. Moving the construction and its settings into the try gives both kinds of failure the same treatment. The cost is that a caller passing a bad context no longer gets an exception, only a log line, which fits a class whose declared behaviour is to become a no-op when the database is unavailable.

Take a first open that throws SQLiteCantOpenDatabaseException with the text "unable to open database file". Today database becomes null and the log shows only "======initDBConfig=======". With the new code the log shows "initDBConfig failed", the database name, version 1, the exception class with its text, and the remark that no store can read or write; the usual success line does not appear, because the catch block returns first. If the same exception comes from a second construction after a good first one, database is null today, whereas it now keeps the first handle and the message ends by saying so.

The calls themselves need a voice too. save and delete return nothing, and count returns 0 both for an empty table and for a missing database, so a caller cannot tell a skipped call from a real one. I want those three to log that they were skipped and why, which means remembering the cause in openError. The bulk insert and the queries probably hand back a distinct value already when there is no database, so I leave them out rather than log what the caller can detect.

I considered throwing from these methods, or changing what count returns, and rejected both. Existing callers rely on a missing database being harmless, and ConfigStore, EventReportStore and PvReportStore all extend this class, so a new exception would reach code that does not expect one. The message uses the runtime class name of the store instead of the entity: a skipped call on an event store reads "EventReportStore.save skipped", it stays safe when the entity is null, and it puts no stored content in the log.

A successful open clears openError, so an old cause cannot linger. After a failed reopen with a kept handle openError is set, but it is only read when database is null. All three logging methods are instance methods, so a constructor has already tried to open by then and the reason is filled in. One skipped call means one log line, which may be chatty on a broken device; whether Logger2 is silenced in release builds still has to be checked.

A test should pin down four things: a failed first open leaves database null, does not throw and logs the cause; a failed second open leaves the earlier handle in place; save and delete without a database log a line and return normally, including for a null entity; and count without a database still returns 0. The two comments that describe when the handle is replaced and when it is null have to change as well, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps one LiteOrm database file that every store shares, and makes each persistence call a no-op
  * when that database could not be opened. The database handle and the context are static, so
  * ConfigStore, EventReportStore, PvReportStore and the holder singleton all use the same handle.
- * Each construction runs initDatabase again and replaces the handle. getInstance records a context
+ * Each construction runs initDatabase again and replaces the handle, unless that attempt fails, in
+ * which case an earlier handle stays in use. getInstance records a context
  * only if none was set, then returns the holder instance, which is built from that context on
  * first access.
  */
@@ -21,9 +22,13 @@
 public class BaseStore<T> {
     private static BaseStore instance;
     /**
-     * Null when opening failed; every method below checks it before use.
+     * Null until an attempt to open succeeds; every method below checks it before use.
      */
     protected static LiteOrm database;
+    /**
+     * Why the latest attempt to open failed, or null when it succeeded.
+     */
+    private static String openError;
     private static Context context;
     private static final String DB_NAME = "qidian_config.db";
     private static final int DB_VERSION = 1;
@@ -45,22 +50,38 @@
     }
 
     private void initDatabase() {
-        DataBaseConfig config;
-        config = new DataBaseConfig(context, DB_NAME);
-        config.debugged = false;
-        config.dbVersion = DB_VERSION;
-        config.onUpdateListener = null;
         try {
+            DataBaseConfig config = new DataBaseConfig(context, DB_NAME);
+            config.debugged = false;
+            config.dbVersion = DB_VERSION;
+            config.onUpdateListener = null;
             database = LiteOrm.newSingleInstance(config);
+            openError = null;
         } catch (Exception e) {
-            database = null;
+            // The handle is shared, so one opened earlier must survive this failure.
+            openError = e.toString();
+            Logger2.log("initDBConfig failed, " + DB_NAME + " version " + DB_VERSION
+                    + " did not open: " + openError
+                    + (database == null ? "; no store can read or write"
+                    : "; the handle opened earlier stays in use"));
+            return;
         }
         Logger2.log("======initDBConfig=======");
+    }
+
+    /**
+     * For calls whose result does not tell the caller that the database is missing.
+     */
+    private void logSkipped(String operation) {
+        Logger2.log(getClass().getSimpleName() + "." + operation + " skipped, " + DB_NAME
+                + " is not open: " + openError);
     }
 
     public void save(T entity) {
         if (database != null) {
             database.save(entity);
+        } else {
+            logSkipped("save");
         }
     }
 
@@ -78,6 +99,8 @@
     public void delete(T entity) {
         if (database != null) {
             database.delete(entity);
+        } else {
+            logSkipped("delete");
         }
     }
 
@@ -85,6 +108,7 @@
         if (database != null) {
             return (int) database.queryCount(clazz);
         }
+        logSkipped("count");
         return 0;
     }
 
